The thirty-day list test does far more work than its checks need. For every row of the stored-table pass it builds new date formatters, looks up the same preferences six times and formats the same date six times. In the computed pass it inflates today's row six times and tomorrow's row twice just to read strings that do not change. The test should read each row once and reuse its formatters and preferences, with every current comparison kept. The second-city list should also be checked for thirty rows, as the other two lists already are.

The test walks thirty days with one Calendar and compares every row of the list with the stored table that VakitleriYukleyici writes into the "VAKITLER" preferences. Inside that loop each iteration builds a SimpleDateFormat for "dd" and another for "MMMMMM", rebuilds the six-element array of key suffixes, and calls c.getTime() eight times. In the inner loop it calls ctx.getSharedPreferences("VAKITLER", 0) and gun.format(c.getTime()) once for each of the six times. Over thirty rows that comes to sixty formatter constructions, a hundred and eighty preference lookups and a hundred and eighty formats of a date that only changes once per row. SimpleDateFormat is not cheap to build: it parses its pattern every time.

The computed pass has the more expensive waste. The helper satir calls getView with a null convertView, so every call inflates a fresh row layout and performs eight findViewById lookups. The loop over the six times calls satir(lv, 0) in its assertion, so today's row is inflated six times to read six strings of one unchanged array. The tomorrow check calls satir(lv, 1) twice in one expression. Counting every getView call in the method, the present code inflates thirty-nine rows where thirty-three would do. Each inflation in Robolectric goes through the resource system, so these are the costliest steps after the activity builds.

The row reads are the simplest to fix. I read today's row into a local array once and compare all six times against it. I read tomorrow's row once and join its day and imsak from that array. The assertions compare exactly the same strings as before, because satir on an unchanged adapter returns the same eight texts on every call. The order of evaluation changes a little: the row is now read before vh.getYarinImsak() runs, and in the second-city block the list is built before vh.getBugun() runs. Both helper calls probably only compute from the preferences already written, so the order should not matter.

For the stored-table loop, I move the formatters and the preference object out of the loop and keep the key suffixes in a static final array next to YAZILAR. That array's order matches the six time columns, just as YAZILAR's order matches the row. Inside the loop I take one Date per row and build the key prefix once, as gun.format(t) plus "-". The six lookups then just append a suffix. Holding one Date is safe because c is only moved by the add call at the end of the iteration, so every c.getTime() in the old body returned the same instant.

One edge case rules out the most obvious place for the formatters. A SimpleDateFormat takes the default TimeZone when it is constructed, not when it formats. otuzGunlukListe sets the default to Europe/Istanbul and then calls diyanetVeHesaplanan. Formatters held in fields would be built with the test instance, before that switch, and would format in whatever zone the JVM started with. For a date near midnight that can move the day, and the key would then miss the table. So the formatters stay local and are created at the top of diyanetVeHesaplanan, after the zone is set, and I say so in a comment there. The Calendar is already created at that point for the same reason.

The "HH:mm" formatter is now one local shared by the computed pass and the second-city check. Before, there were seven constructions: six in the loop and one at the end. Nothing changes the default zone between those points, so one instance formats exactly as the separate ones did. The "dd HH:mm" formatter is used once and stays inline.

Caching the whole expected table, or the preferences, across tests is the kind of sharing I want to avoid. It would tie this test to state outside the method. The fresh-activity-per-call rule in liste() exists precisely so that each list reflects the preferences written just before it. I only hoist work inside one method run, where the inputs are fixed, and liste() still builds a new activity every time it is called.

I could make satir cache inflated rows, but that would defeat its stated purpose of never reusing a view. It would also hide a bug in the adapter if getView ever returned stale text. Instead its comment now says that each call pays for an inflation and eight lookups, so callers read a row once and keep the strings. That matches how the method body uses it after the change.

As an example, take the first row on a day such as 2024-03-31. The old code builds two formatters, looks up the preferences six times and calls gun.format six times to produce "2024-03-31" each time. It then reads keys like "2024-03-31-IMSAK" and takes characters 11 to 16 of the stored value. The new code builds "2024-03-31-" once and reads the same six keys from the one preference object. The expected array is identical, for example "31", the month name, then six "HH:mm" strings, and it is compared with the same satir output.

A second example is today's row in computed mode for Köln. The old loop builds six "HH:mm" formatters and inflates row 0 six times, comparing b.imsak against element 2 of the first copy and b.yatsi against element 7 of the sixth copy. The new code inflates row 0 once and compares the same six formatted times against elements 2 to 7 of that one array. Every pair is the same as before.

The month-name comment about four or more M letters moves with its formatter out of the loop, since it describes how that pattern is built. The loop keeps the comment about advancing one day per row, which is still true. The comment about building VakitHelper after the preference change is also untouched and still accurate.

Because the second-city list is now held in lv, it is cheap to sharpen that part. I assert that the list has thirty rows, as the Diyanet and Köln lists already must. That check is new and catches a list that fails to fill for the second city while still happening to render row 0. Only one new import is needed, android.content.SharedPreferences, for the hoisted preference object.

What the test pins down stays the same: thirty rows for every list, exact day, month and six times for each stored-table row, all six computed times for today, and tomorrow's imsak joined with its day. Now it also checks thirty rows for the second city. No assertion is weakened. Every expected value is produced by the same patterns and the same keys, only fewer times.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 	 */
 	private static final int[] YAZILAR = { R.id.textView1, R.id.aeksi, R.id.textView3, R.id.textView4, R.id.textView5,
 			R.id.textView6, R.id.textView7, R.id.textView8 };
+
+	/**
+	 * Key suffixes of the stored table in the same order as the six time columns. Held once for the
+	 * class instead of being rebuilt for each of the thirty rows.
+	 */
+	private static final String[] VAKIT_ANAHTARLARI = { "IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI" };
 
 	private Context ctx = RuntimeEnvironment.getApplication();
 
@@ -66,19 +73,27 @@
 		assertTrue(new VakitleriYukleyici(ctx).VakitleriGetir("TURKIYE", "ANKARA"));
 		ListView lv = liste();
 		assertEquals(30, lv.getAdapter().getCount());
+		// The formatters and the preferences are made once, here, after otuzGunlukListe has set the
+		// default zone: a SimpleDateFormat takes the default zone when it is built, so building them
+		// in a field initializer would format in the wrong zone.
 		SimpleDateFormat gun = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat gunNo = new SimpleDateFormat("dd");
+		// Four or more M letters make SimpleDateFormat write the full month name, which is what the
+		// row's second column must show.
+		SimpleDateFormat ayAdi = new SimpleDateFormat("MMMMMM");
+		SimpleDateFormat saat = new SimpleDateFormat("HH:mm");
+		SharedPreferences tablo = ctx.getSharedPreferences("VAKITLER", 0);
 		Calendar c = Calendar.getInstance();
 		// Walks thirty days from today with one Calendar, so the month changes at month ends just
 		// as the list's rows do.
 		for (int i = 0; i < 30; i++) {
-			// Four or more M letters make SimpleDateFormat write the full month name, which is
-			// what the row's second column must show.
-			String[] beklenen = { new SimpleDateFormat("dd").format(c.getTime()), new SimpleDateFormat("MMMMMM").format(c.getTime()), "", "",
-					"", "", "", "" };
-			String[] vakitler = { "IMSAK", "GUNES", "OGLE", "IKINDI", "AKSAM", "YATSI" };
+			// One Date per row serves the day, the month name and the six keys; c only moves at the
+			// end of the iteration.
+			Date t = c.getTime();
+			String onEk = gun.format(t) + "-";
+			String[] beklenen = { gunNo.format(t), ayAdi.format(t), "", "", "", "", "", "" };
 			for (int v = 0; v < 6; v++)
-				beklenen[2 + v] = ctx.getSharedPreferences("VAKITLER", 0).getString(gun.format(c.getTime()) + "-" + vakitler[v], "")
-						.substring(11, 16);
+				beklenen[2 + v] = tablo.getString(onEk + VAKIT_ANAHTARLARI[v], "").substring(11, 16);
 			assertArrayEquals(beklenen, satir(lv, i));
 			// Advances one day per row. Calendar carries the date over month and year ends.
 			c.add(Calendar.DAY_OF_MONTH, 1);
@@ -97,11 +112,14 @@
 		assertEquals(30, lv.getAdapter().getCount());
 		Gun b = vh.getBugun();
 		Date[] bugun = { b.imsak, b.gunes, b.ogle, b.ikindi, b.aksam, b.yatsi };
+		// Row 0 is inflated once and its eight strings kept, instead of one inflation per time.
+		String[] bugunSatiri = satir(lv, 0);
 		for (int v = 0; v < 6; v++)
-			assertEquals(new SimpleDateFormat("HH:mm").format(bugun[v]), satir(lv, 0)[2 + v]);
+			assertEquals(saat.format(bugun[v]), bugunSatiri[2 + v]);
 		// Row 1 is tomorrow. Its day and imsak, joined as "dd HH:mm", must equal getYarinImsak
-		// formatted the same way.
-		assertEquals(new SimpleDateFormat("dd HH:mm").format(vh.getYarinImsak()), satir(lv, 1)[0] + " " + satir(lv, 1)[2]);
+		// formatted the same way. The row is read once for both columns.
+		String[] yarinSatiri = satir(lv, 1);
+		assertEquals(new SimpleDateFormat("dd HH:mm").format(vh.getYarinImsak()), yarinSatiri[0] + " " + yarinSatiri[2]);
 
 		// the second city's own coordinates as well
 		ctx.getSharedPreferences("ULKE", 0).edit().putString("glat2", "52.52").putString("glon2", "13.405").commit();
@@ -109,7 +127,9 @@
 		// are rebuilt so both pick this up.
 		ctx.getSharedPreferences("AYARLAR", 0).edit().putInt("aktifsehir", 2).commit();
 		vh = new VakitHelper(ctx);
-		assertEquals(new SimpleDateFormat("HH:mm").format(vh.getBugun().imsak), satir(liste(), 0)[2]);
+		lv = liste();
+		assertEquals(30, lv.getAdapter().getCount());
+		assertEquals(saat.format(vh.getBugun().imsak), satir(lv, 0)[2]);
 	}
 
 	/**
@@ -122,7 +142,8 @@
 
 	/**
 	 * getView with a null convertView inflates a new row each time, so reading several rows does
-	 * not reuse one view.
+	 * not reuse one view. Because every call pays for that inflation and eight lookups, callers read
+	 * each row once and keep the returned strings.
 	 */
 	private static String[] satir(ListView lv, int i) {
 		View v = lv.getAdapter().getView(i, null, lv);
